The message push screen has a master notification switch and one switch per message type. Turning the master switch off changes nothing visible in the list. Every row still looks active and can still be toggled, even though no notifications will be pushed. That misleads the user into thinking the rows still matter.

While the master switch is off, the rows should appear inactive and should not respond to taps. Each row should still show its saved on/off state, and those states should not change. Turning the master switch back on should make the rows usable again.

Today the master switch, `swNotification`, is set from `AppSettings.getInstance().isNotificationEnabled()` in `initView`. Its change listener does one thing: it forwards the new value to `presenter.setNotificationEnabled`. The list knows nothing about this state. `MessageAdapter.convert` binds an icon, a title and a `SwitchCompat` for every row. Each switch is always enabled, and its listener always goes to `onRowSwitched`.

So with the master switch off, a user can still flip row switches. Each flip saves the whole list. Turning a row on even goes on to `presenter.onTypeChanged`, which probably leads to a permission request or the notification-access dialog. The screen offers controls that have no effect on what is delivered, and it can trigger permission prompts for a feature the user has just turned off.

The outcome I want is the usual settings pattern. The master switch gates its children. When it is off, each row's switch is disabled and the row is dimmed, but the checked state still reflects the stored flag. When the master is turned back on, the rows return to normal and nothing about them has changed. This is purely a display concern, so it belongs in this activity and its adapter, not in the presenter or in stored data.

The adapter needs to know whether rows are enabled. I give `MessageAdapter` a `rowsEnabled` boolean, defaulting to true, and a `setRowsEnabled` setter. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is right here because every visible row changes at once. The early return avoids rebinding the whole list for nothing, for example when the same value is applied twice during startup.

In `convert`, each row's switch gets `setEnabled(rowsEnabled)`. The row's `itemView` gets an alpha of 1 when enabled and a dimmed value otherwise. I keep that value as a constant on the activity, `DISABLED_ROW_ALPHA`, at 0.4f. Dimming the whole `itemView` covers the icon, the title and the switch together. That is simpler than styling each child and matches how a disabled group usually looks. The alpha has to be set in both directions on every bind. Recycled views keep their previous alpha, so a view that was dimmed would otherwise stay dim after the master switch comes back on.

I considered a different approach: leave the switches enabled and have `onRowSwitched` ignore toggles while the master is off. That is worse. The switch would visibly flip while the model stayed put, and the screen would disagree with what gets saved. Disabling the control means the user simply cannot produce a change, and the existing save path needs no special case.

On the activity side, the master switch's listener now goes through a small method, `onNotificationSwitched`. It calls `presenter.setNotificationEnabled(checked)` exactly as before, then `adapter.setRowsEnabled(checked)`. Sending both through one place keeps the stored setting and the list's look from drifting apart. That includes any case where the switch's checked state changes without a tap, such as saved view state being restored, which also fires the change listener.

`initView` must also set the starting state. It reads `isNotificationEnabled()` once into a local, sets the master switch from it, and passes the same value to `adapter.setRowsEnabled`. The existing comment there says the master switch starts from `AppSettings` rather than from the presenter. I extend it to say the rows start from the same value, so the comment stays true. Because the adapter holds the flag, rows bound later by `showMessageList` through `setNewData` are also dimmed correctly, whenever that data arrives.

Re-binding everything with `notifyDataSetChanged` is safe because of the existing care in `convert`. The row's old listener is cleared before `setChecked`, so rebinding a row under the new enabled state cannot call `onRowSwitched` and save a change nobody made. That guarantee is what lets me refresh freely on every master toggle.

Here is an example. The stored setting is false and the list holds three rows, with the first and third enabled. Under the present code, the master switch shows off and all three row switches are active at full opacity. Tapping the second row sets its model enabled, saves the list and calls `onTypeChanged` with that row's type. Under the new code, the same rows show their checked states (on, off, on) at 0.4 alpha with disabled switches, so the tap does nothing and nothing is saved. If the user then turns the master switch on, `setNotificationEnabled(true)` is forwarded and the adapter refreshes. The rows bind at full alpha with enabled switches and unchanged checked states, and nothing is saved by the refresh itself.

Some edge cases. `showPermissionResult` still writes granted flags into matching rows and saves, whatever the master state. That is correct, because permission results reflect the system and not the user's row choice; a disabled switch simply shows the new checked state dimmed. The permission flow is untouched: `onRequestPermissionsResult` still hands back to `presenter.requestPermissions()` for both request codes. Anything that drives the activity through those calls, with phone permissions denied or SMS granted, gets the same result as today. The master switch's presenter call keeps its argument and timing; only the adapter update follows it.

In `initView`, the master switch's `setChecked` happens before `initListener` attaches its listener, assuming the base class runs them in that order as the names suggest. So I set the adapter state directly there rather than relying on the listener. Calling `setRowsEnabled` with the default value of true is a no-op thanks to the early return.

A test should pin down several things. With the stored setting false, a bound row's switch is disabled and its item view alpha is 0.4. Toggling the master switch on enables the switches, restores alpha 1 and leaves each row's checked state as it was. Toggling the master off and on saves no list by itself, so the presenter sees only `setNotificationEnabled` calls. A test should also check that `showPermissionResult` still updates a row's checked state while the master is off.

@@ -34,19 +34,25 @@
     private final MessagePushPresenter presenter = new MessagePushPresenter();
     private final MessageAdapter adapter = new MessageAdapter();
 
+    /** Alpha applied to a whole row while the master notification switch is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     protected void initView() {
         binding.rvMessage.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMessage.setAdapter(adapter);
         // The master switch starts from the stored AppSettings value rather than from the
-        // presenter.
-        binding.swNotification.setChecked(AppSettings.getInstance().isNotificationEnabled());
+        // presenter. The rows start from the same value, so they are dimmed and locked from the
+        // first bind when notifications are off.
+        boolean notificationEnabled = AppSettings.getInstance().isNotificationEnabled();
+        binding.swNotification.setChecked(notificationEnabled);
+        adapter.setRowsEnabled(notificationEnabled);
     }
 
     @Override
     protected void initListener() {
         binding.tvBack.setOnClickListener(v -> finish());
-        binding.swNotification.setOnCheckedChangeListener((v, checked) -> presenter.setNotificationEnabled(checked));
+        binding.swNotification.setOnCheckedChangeListener((v, checked) -> onNotificationSwitched(checked));
     }
 
     @Override
@@ -62,6 +68,15 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * Passes the master switch to the presenter, then locks or unlocks the rows to match. The
+     * rows keep their stored flags either way; only whether they can be toggled changes.
+     */
+    private void onNotificationSwitched(boolean checked) {
+        presenter.setNotificationEnabled(checked);
+        adapter.setRowsEnabled(checked);
     }
 
     /**
@@ -137,11 +152,26 @@
 
     /**
      * Binds each MessageModel to an icon, a title string resource and a switch in
-     * item_message_push.
+     * item_message_push. While rows are disabled each switch cannot be toggled and the whole row
+     * is dimmed, but the switch still shows the stored flag.
      */
     private class MessageAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
+        private boolean rowsEnabled = true;
+
         MessageAdapter() {
             super(R.layout.item_message_push);
+        }
+
+        /**
+         * Rebinds every row when the state changes. convert clears each switch's listener before
+         * setChecked, so this refresh never saves a change by itself.
+         */
+        void setRowsEnabled(boolean enabled) {
+            if (rowsEnabled == enabled) {
+                return;
+            }
+            rowsEnabled = enabled;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -154,6 +184,10 @@
             // fire onRowSwitched for the previous item and save a change the user never made.
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(item.isEnable());
+            // Both the enabled state and the alpha are set on every bind, because a recycled view
+            // keeps whatever the row it last showed was given.
+            switchView.setEnabled(rowsEnabled);
+            helper.itemView.setAlpha(rowsEnabled ? 1f : DISABLED_ROW_ALPHA);
             // The lambda captures this item, so a later toggle changes only the model now bound to
             // the view.
             switchView.setOnCheckedChangeListener((v, checked) -> onRowSwitched(item, checked));
